A bind reply with ret 0 is always treated as a success, even when the returned result itself reports failure. In that case the user is marked bound and the server's explanation is swapped for the built-in success text. Such replies should be handled as failures.

Today `onResult` takes the `case 0` branch on ret alone. It calls `LoginFlow.markBound()` straight away, and only then looks at `apiResult`. There, `!apiResult.isSuccess()` is simply one more reason to fall back to the built-in success message. So a zero ret whose result says the bind did not succeed still marks the user bound and opens a success dialog. The server's message, which probably explains the refusal, is thrown away. For example, with ret 0 and a result where `isSuccess()` is false and the message is "already bound", the user is marked bound and sees the built-in success text naming their nickname. They should instead see "already bound" in a failure dialog.

I want the explicit failure flag to win over the zero ret, before anything is marked. The `default` branch already holds the failure handling I need: a failure dialog with the server's message, or the error toast when the message is missing or blank. Rather than let `case 0` fall through into `default`, I move that logic into a private helper and call it from both branches. Copying the block into `case 0` would leave two versions to drift apart. Once unsuccessful results leave early, the `isSuccess` test in the success condition can never fire. I drop it and fix the comment above it so it no longer lists an unsuccessful result as a fallback reason.

A null `apiResult` must still count as success. The SMS path calls `onResult(0, null)` and expects the built-in success dialog, and that stays the same, because the new check only triggers when the result is non-null. The failure branch keeps ignoring `isSuccess`, as its comment says, and that comment moves onto the helper. When ret is 0 and the failing result has no usable message, the toast receives ret 0. `ToastUtil.showError` probably maps that to a generic error, but this still has to be checked.

A test should cover three cases. First, ret 0 with an unsuccessful result and a message: the failure dialog appears and `markBound` is never called. Second, ret 0 with null: the success dialog with the built-in text. Third, a non-zero ret with a message: the failure dialog, as before.

@@ -31,13 +31,17 @@
 
         switch (ret) {
             case 0:
+                // A zero ret whose result still reports failure has not bound the phone.
+                if (apiResult != null && !apiResult.isSuccess()) {
+                    showFailure(ret, apiResult);
+                    return;
+                }
                 owner.getContext();
                 LoginFlow.markBound();
 
-                // A null result, an unsuccessful result or a blank message all fall back to the
-                // built-in text; for example a message of "  " trims to empty and uses it.
+                // A null result or a blank message falls back to the built-in text;
+                // for example a message of "  " trims to empty and uses it.
                 if (apiResult == null
-                        || !apiResult.isSuccess()
                         || apiResult.getMessage() == null
                         || apiResult.getMessage().trim()
                                 .equals("".trim())) {
@@ -59,20 +63,24 @@
                 }
                 return;
             default:
-                // Unlike the success branch, isSuccess is not checked here; only a missing or
-                // blank message switches to the toast.
-                if (apiResult == null
-                        || apiResult.getMessage() == null
-                        || apiResult.getMessage().trim()
-                                .equals("".trim())) {
-                    ToastUtil.showError(this, owner.getContext(), ret);
-                } else {
-                    PhoneBindContent.showResultDialog(
-                            owner,
-                            false,
-                            owner.getContext().getString(StringRes.bindFailedTitle),
-                            apiResult.getMessage());
-                }
+                showFailure(ret, apiResult);
+        }
+    }
+
+    private void showFailure(int ret, ApiResult apiResult) {
+        // Unlike the success branch, isSuccess is not checked here; only a missing or
+        // blank message switches to the toast.
+        if (apiResult == null
+                || apiResult.getMessage() == null
+                || apiResult.getMessage().trim()
+                        .equals("".trim())) {
+            ToastUtil.showError(this, owner.getContext(), ret);
+        } else {
+            PhoneBindContent.showResultDialog(
+                    owner,
+                    false,
+                    owner.getContext().getString(StringRes.bindFailedTitle),
+                    apiResult.getMessage());
         }
     }
 }
